When a transaction acknowledgement update is not confirmed, the shadow is read back exactly once, and that single read decides the result. If that one get fails, the caller receives OutOfServiceException. If desired is already BUSY but reported has not caught up, the caller receives TransactionACKFailure. In both cases the update may have landed, and then the shared version counter falls behind. Please let the read-back tolerate these two situations with at most three reads in total. A successful read should not be discarded because a later get fails. Reads that already settle the matter should still be answered after one get.

handleUpdateShadowError runs when the update was not confirmed, and its job is to find out whether the update went through anyway. Today it builds one GetOperationRequest with the update id as client token, calls getOperationSender.sendOperation once, and turns that single response into the final result. Desired and reported both BUSY counts as applied and advances the counter. Any other pair of statuses ends in TransactionACKFailure, and a failed get ends in OutOfServiceException.

The weakness is that two of those answers are not really answers. A failed get says nothing about the update, only that the question could not be asked at that moment. This path is entered precisely because an operation has just gone wrong, so a second hiccup right afterwards is quite likely. A read with desired BUSY and reported not yet BUSY shows a shadow that is halfway to the state we want, and the present code treats it as a definite failure.

The cost of a wrong answer here is more than an unnecessary error. The counter is advanced only on the success branch, so if the update did land and we report failure, awsVersionHandler keeps the old version. If the counter is at 3 and the update was applied, it should go to 4. Left at 3, updates built from it afterwards probably carry a version the shadow has already passed.

I therefore want to repeat the read while it is inconclusive, with a fixed bound. I move the get into a private function, readBackShadow, which performs up to MAX_READ_BACKS reads, set to 3. It returns as soon as a read is not pending. The handler keeps its decision logic and only changes what it decides on: a ShadowAcceptedOperation, or null when every get failed. The existing else branch then serves the null case with the same log line and the same OutOfServiceException.

The pending test has to be narrow. isPending is true only when desired is BUSY and reported is anything other than BUSY, including a missing reported section. Desired IDLE means the POS timed out, and reading again does not make that acknowledgement valid, so it must fail at once as it does now. A missing desired status gives no sign that our update is on its way, so it also goes straight to the existing TransactionACKFailure result.

Mixed sequences need a rule. Suppose the first read gives desired BUSY and reported IDLE, and the next two gets fail. If the last response simply won, the result would be OutOfServiceException, although we did read the shadow and know what it held. Keeping the latest successful read in lastRead avoids that: the function returns the pending shadow, and the handler fails with TransactionACKFailure, as it does today for that first read. OutOfServiceException is then reserved for the case where no get succeeded at all.

Take a concrete case: the first get returns desired BUSY with reported IDLE, and the second returns BUSY for both. Under the present lines only the first get is sent, the both-BUSY condition is false, and the result is TransactionACKFailure with the counter still at 3. Under the new lines the first read is pending, so it is stored and the loop goes on. The second read is not pending and is returned, the both-BUSY condition holds, the counter moves to 4 and the result is Success. The third read is never made.

A second case is a get that fails once and then returns both BUSY. Today the else branch logs that the get failed and returns OutOfServiceException. With the loop, the failed response is skipped, the next read settles the matter, and the caller gets Success. If all three gets fail, lastRead is still null and the caller gets the same OutOfServiceException as before, only after three attempts instead of one.

I considered sending the update again instead of reading again. That is the riskier choice, because the whole uncertainty is whether the first update was applied, and a second publication could meet a shadow that has already moved on. Reading changes nothing in the shadow, so repeating it is safe from that point of view. The request text and the client token stay the same for each read. It still has to be checked that the get sender accepts the same token several times in a row, although the reads are strictly sequential, so they should not overlap.

I add no pause between reads. Each sendOperation call probably takes a round trip to the cloud, and a failing one probably waits for its own timeout, so the reads are spaced to some degree already. The price is that a final failure takes longer to arrive, up to three gets instead of one. Three keeps that bounded while still giving a lagging reported status two more chances. If it turns out that the reported status needs noticeably longer, a delay would be the next step, but I would not guess a duration now.

Little else has to move. The signature of handleUpdateShadowError stays as it is, and AwsFinancialEventListener, which constructs this sender, needs to supply nothing new. The cast to ShadowAcceptedOperation is kept as it stands, so unexpected success data fails in the same way. The header comment and the comments around the decision have to be reworded, since they describe a single read and a single failed get.

Tests should pin down the number of gets as well as the result. Both BUSY on the first read, and desired IDLE on the first read, must each use exactly one get. Pending followed by both BUSY must give Success with two gets and exactly one counter increment. Three pending reads must give TransactionACKFailure with no increment, three failed gets must give OutOfServiceException, and one pending read followed by two failed gets must give TransactionACKFailure. That last case protects the rule about keeping the latest successful read.

@@ -1,8 +1,9 @@
 /*
  * Sends a transaction acknowledgement by publishing a prebuilt update request to the device
  * shadow, and confirms that it was applied. A confirmed update advances the shared version
- * counter. An unconfirmed update leads to a read-back of the same shadow, and the desired and
- * reported statuses decide the outcome. The counter is advanced only once the update is known to
+ * counter. An unconfirmed update leads to a read-back of the same shadow, repeated a few times while
+ * the get fails or the reported status is still behind the desired one. The desired and reported
+ * statuses then decide the outcome. The counter is advanced only once the update is known to
  * have landed, so updates built from it afterwards carry the next version.
  */
 package com.braberix.api.cloud.infrastructure.aws
@@ -22,6 +23,9 @@
 import com.braberix.api.shared.Device
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.Result
+
+// The most gets that are sent to find out whether one unconfirmed update was applied.
+private const val MAX_READ_BACKS = 3
 
 /**
  * Every dependency, including the request to publish, is fixed at construction, so each instance
@@ -59,7 +63,8 @@
         }
     }
 
-    // The update was not confirmed: read the shadow back to decide whether it actually went through.
+    // The update was not confirmed: read the shadow back, more than once if the first read settles
+    // nothing, to decide whether it actually went through.
     internal suspend fun handleUpdateShadowError(clientToken: String, shadowErrorMessage: ShadowErrorMessage?): Result<Unit> {
         // When there is no shadow error message, a generic line is logged in place of the message
         // and code.
@@ -68,21 +73,12 @@
             Logger.error("Shadow update failed code: ${it.code}")
         } ?: Logger.error("Cannot get any update with the update operation")
 
-        // The update id is reused as the client token, so the get reads back the very shadow the
-        // update targeted.
-        val request = ConverterUtil.convertToJSON(GetOperationRequest(clientToken))
-        val getOperationResponse = getOperationSender.sendOperation(
-            clientToken,
-            request,
-            AwsTopics.GetPublication()
-        )
-
         // The outcome depends on the statuses. Desired and reported both BUSY counts as applied.
         // Desired IDLE means the POS timed out. Anything else fails with TransactionACKFailure,
-        // and a failed get gives OutOfServiceException.
-        return when(getOperationResponse) {
-            is Result.Success -> {
-                (getOperationResponse.data as ShadowAcceptedOperation).state.let { shadowError ->
+        // and OutOfServiceException is given only when every get failed.
+        return when(val shadow = readBackShadow(clientToken)) {
+            is ShadowAcceptedOperation -> {
+                shadow.state.let { shadowError ->
                     if(shadowError.desired?.status == DeviceStatus.BUSY && shadowError.reported?.status == DeviceStatus.BUSY) {
                         // This repeats the direct-success increment, so the counter ends the same
                         // whether success was seen at once or through the read-back.
@@ -104,4 +100,32 @@
             }
         }
     }
+
+    // Reads the shadow until it is no longer pending, with at most MAX_READ_BACKS gets. A failed get
+    // does not discard an earlier successful read, so null means that no get succeeded at all.
+    private suspend fun readBackShadow(clientToken: String): ShadowAcceptedOperation? {
+        // The update id is reused as the client token, so the get reads back the very shadow the
+        // update targeted.
+        val request = ConverterUtil.convertToJSON(GetOperationRequest(clientToken))
+        var lastRead: ShadowAcceptedOperation? = null
+
+        repeat(MAX_READ_BACKS) {
+            val response = getOperationSender.sendOperation(
+                clientToken,
+                request,
+                AwsTopics.GetPublication()
+            )
+            if (response is Result.Success) {
+                val shadow = response.data as ShadowAcceptedOperation
+                if (!isPending(shadow)) return shadow
+                lastRead = shadow
+            }
+        }
+        return lastRead
+    }
+
+    // Desired is already BUSY but reported is not, so the shadow may still be catching up.
+    private fun isPending(shadow: ShadowAcceptedOperation): Boolean =
+        shadow.state.desired?.status == DeviceStatus.BUSY &&
+            shadow.state.reported?.status != DeviceStatus.BUSY
 }
